FiveKLOC9method3 has three tests on param1 and param2 that cannot influence anything: two can never be true, and one picks between identical additions to ctx. They make the method look more conditional than it is. Simplify them away, with every result unchanged.

Two of these tests are impossible for any pair of ints. The first requires param2 + param1 to be less than param1 + param2, but int addition is commutative even when it wraps, so the && stops there and the reassignment of param2 never happens. The second requires param2 + 729 to equal param2 + 695, which always differ by 34 modulo 2^32, so ctx never gains the 19. The third compares param1 + 789 with param2 - param1 and adds 23 to ctx either way. The comments already explain each of these, which means a reader works through a condition and its explanation only to learn that nothing depends on it.

I want to drop the two impossible blocks with their comments and keep a single unconditional ctx += 23. Shortening the conditions to only their first operand would still leave branches that never run. The operands are plain int arithmetic and field reads, so skipping their evaluation loses no side effect. I leave the comparison of param2 + 353 with param2 - param1 alone, because it really does depend on param1: at -353 it goes to the branch that replaces child instead of setting left.

With param1 = 778 and param2 = 125, the present code tests 903 < 903 and 854 == 820, both false, then finds 1567 != -653 and adds 23. With param1 = 0 and param2 = 789 the last test compares 789 with 789, takes the else branch, and adds 23 as well. Under the new lines both inputs leave param2 untouched and add 23 directly.

Wrapping is the one place where I could be fooled, so I check it: with param1 = 1 and param2 = Integer.MAX_VALUE both sums are Integer.MIN_VALUE, still not less than each other. ctx is a local copy in a void method, so a test cannot observe it; it should pin left and child for an ordinary pair, for param1 = -353, and for a pair whose sum overflows.

@@ -386,12 +386,6 @@
         } else {
             ctx--;
         }
-        // Sums of the same two ints are equal even when they overflow, because int addition wraps
-        // and is commutative, so the first test is false and && skips the comparison with right +
-        // offset.
-        if (param2 + param1 < param1 + param2 && param2 + param1 + (param2 - param1) < this.right + this.offset) {
-            param2 = param1 + 396 - (param1 + param2);
-        }
         // With param2 cancelled from both sides, this holds unless param1 is -353; for example 778
         // and 125 give left = 125 - 114 - 653 = -642.
         if (param2 + 353 != param2 - param1) {
@@ -399,17 +393,7 @@
         } else {
             this.child = new FiveKLOC9();
         }
-        // param2 + 729 and param2 + 695 always differ by 34 modulo 2^32, so this branch never adds
-        // to ctx.
-        if (param2 + 729 == param2 + 695 && param1 + param2 != this.total - this.offset) {
-            ctx += 19;
-        }
-        // Both branches add 23, so the outcome does not depend on the comparison.
-        if (param1 + 789 != param2 - param1) {
-            ctx += 23;
-        } else {
-            ctx += 23;
-        }
+        ctx += 23;
         for (int i = 0; i < 2; i++) {
             ctx += 25;
         }
